The content area of this menu is always laid out one entry per row. The code that places entries already tracks a column count and has a branch for filling shared rows, but the count is fixed at one, so that branch never runs. Screens with many short entries, such as a few short labels, spinners or buttons, end up as a long vertical stack. I want callers to be able to choose how many short entries sit side by side before a build. List views, content lines and long text must still get a full row. Existing screens, which never set a column count, must look exactly as they do now.

The second pass of buildUI walks the ordered row list and decides where each entry goes. Right now it starts by declaring `int columnCount = 1`, and the comment above that line is honest about the result: with one column, `count % columnCount` is always 0. So every entry after the first takes the branch that adds it straight to contentLayout. The branch that would append to an existing `linearlayout` row can never be reached. The only wrapping that ever happens is at `i == 0`, when the first two entries are both typed "TextView". Even then the wrap holds one view, because the next entry goes straight to contentLayout.

That existing branch is not enough to build a multi-column mode, even with a larger count. The "1" branch never opens a new row. It adds the entry directly and only bumps `count` for over-long text, so a second row would never form. A list view arriving partway through a row also goes straight to contentLayout but leaves `linearlayout` and `count` alone. The next short entry would then be appended to the row above the list view, which is out of order. Raising the constant or exposing it through a setter would expose those faults instead of giving real columns.

So I am keeping the single-column code exactly as it is and adding a separate path that runs only when more than one column is configured. The column count becomes a private field that defaults to 1. A synchronized setter clamps anything below 1 to 1, and a getter returns it. buildUI is already synchronized, so the setter uses the same lock and a build never sees a half-applied change. In the second pass, the local `columnCount` is now read from the field instead of being a literal. With the default of 1, the new branch's `columnCount > 1` test is false. Every entry then falls through to the untouched `i == 0` / "1" / "2" logic, and MenuView, which only constructs the builder and never sets a count, keeps today's layout exactly.

I considered rewriting the whole second pass into one loop that handles both modes. That would mean re-deriving the single-column quirks inside the new structure: the first-entry wrap when the next entry is also typed "TextView", and the WRAP_CONTENT parameters for bare text over 120 characters. A mistake there would change screens that already work. A separate branch that ends in `continue` keeps the old path literally the same, and the two modes are easy to read side by side.

The multi-column path has to decide which entries may share a row. The first pass settles most of this. A bare TextView only reaches the row list when its text is longer than 15 characters, and the comment there says such text "gets its own row". Shorter text ends up inside a TextViewGroup. So a full-width entry is one typed "listView" or "contentLine", or one typed "TextView" that is not a TextViewGroup. I cannot test `child instanceof TextView` alone. EditText is a TextView subclass, and yes/no buttons are cast to Button, which is also a TextView. A CommonButton view is probably a Button as well. Checking the type string and excluding TextViewGroup avoids treating those as long text. Spinners, edit texts, time pickers, common buttons, the shared ButtonGroup and the TextViewGroups are the shareable entries.

For a full-width entry, the new path adds the child directly to contentLayout and then clears `linearlayout` and resets `count` to 0. The next short entry then opens a fresh row below it rather than filling a row above. If that entry is a TextView with more than 120 characters, it gets the same WRAP_CONTENT layout parameters the single-column path gives it. That keeps long text from stretching differently depending on the mode.

For a shareable entry, the path opens a row when there is no current row or when the current one already holds `columnCount` entries. The row comes from `createWrapContentContentLine()`, the same helper the single-column path uses. It is added to contentLayout at that moment, so rows keep their order relative to the full-width entries around them. The child is then appended and `count` goes up. I reset `count` to 0 whenever a row opens and compare with `>=`, so no modulo arithmetic is needed and a row never holds more than `columnCount` entries.

Take a list whose entries have types TextView (a short-text group), EditText, EditText, listView, CommonButton. Today each of the five lands directly in contentLayout, one per row. The first is not wrapped because the second entry is typed EditText, not TextView. With two columns, the group and the first EditText share row one. The second EditText opens row two. The list view closes that row and sits on its own. The CommonButton opens row three. With one column set, or none set, the result is the five-row layout of today.

Take a second list: a bare TextView of 20 characters, then two short-text groups. In single-column mode the first entry is wrapped alone in a row, because the second entry is typed "TextView", and the groups follow directly. With three columns, the 20-character text takes a full row of its own, and both groups share the next row. That matches the first-pass promise that longer text stands alone.

Focus handling is untouched. The focusable list is filled in the first pass, before any placement. A time picker still contributes its hour, minute and possibly seconds fields, and a long text view can still be added later from its posted runnable. Only the parent a view is attached to changes, so key navigation order still follows widget order, not visual columns. That seems right for a remote-driven screen.

There are a few edge cases. The title view never enters the row list, so its `continue` check behaves as before. The ButtonGroup is placed once, at its first button's position, and shares a row like any other short entry. A row of short entries before any list view, with nothing after, simply ends partly filled, which is fine. Negative or zero counts passed to the setter become 1, so they cannot cause a division-like fault or an empty row loop.

One thing still has to be checked on a device. Children keep whatever layout parameters the view generator gave them. A generated view that asks for MATCH_PARENT width may crowd its row partners inside a wrap-content row. I do not want to override widths blindly for every widget type in this change, so column widths should be verified visually with real menus.

Besides the field, the accessors, the new branch and its helper, the class header and the column-count comment both describe a strictly single-column layout, so they must be corrected. A test should pin down four things. A default-built menu adds exactly as many direct children to contentLayout as today. With two columns, the five-entry example yields three rows plus the list view. A setter value of 0 behaves like 1. A long bare TextView never shares a row.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-column menu screen from two parallel lists of widget attributes and values.
- * buildUI first turns each entry into a view through the shared ViewGenerator and sorts it by its
- * type string. The title and the tips are held aside, runs of short text views are merged into
- * TextViewGroups, yes/no buttons share one ButtonGroup, and the rest become entries in an ordered
- * row list. A second pass places that list into contentLayout, then the title, tips and backLayout
+ * Builds a menu screen, one column by default, from two parallel lists of widget attributes and
+ * values. buildUI first turns each entry into a view through the shared ViewGenerator and sorts it
+ * by its type string. The title and the tips are held aside, runs of short text views are merged
+ * into TextViewGroups, yes/no buttons share one ButtonGroup, and the rest become entries in an
+ * ordered row list. A second pass places that list into contentLayout, one entry per row by default
+ * or, when more columns are set, short entries side by side in shared rows while list views,
+ * content lines and long text views keep a row of their own. Then the title, tips and backLayout
  * are attached. The returned list holds the views meant to take focus, and it can still grow after
  * return when a long text view is measured.
  */
@@ -36,6 +38,11 @@
 public class MenuCommonBuilder extends MenuBuilder {
 
 	/**
+	 * Number of short entries placed side by side in one content row; 1 keeps one entry per row.
+	 */
+	private int columnCount = 1;
+
+	/**
 	 * Makes the parent fill its container, stack its children vertically and center them before
 	 * any build runs.
 	 */
@@ -47,6 +54,34 @@
 		  parentLayout.setLayoutParams(parentLayoutParams);
 		  parentLayout.setOrientation(LinearLayout.VERTICAL);
 		  parentLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sets how many short entries share one content row on the next build. Values below 1 are
+	 * treated as 1, which keeps every entry on its own row.
+	 */
+	public synchronized void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
+	}
+
+	/**
+	 * Returns how many short entries share one content row.
+	 */
+	public synchronized int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Tells whether an entry must take a whole content row when several columns are used. List
+	 * views and content lines span the width, and a bare TextView in the row list is one whose
+	 * text was too long to be grouped, so it keeps the row of its own the first pass gives it.
+	 * The type string is checked rather than the class, since EditText and Button are TextViews too.
+	 */
+	private boolean isFullWidthEntry(View child, String type) {
+		if (type.equalsIgnoreCase("listView") || type.equalsIgnoreCase("contentLine")) {
+			return true;
+		}
+		return type.equalsIgnoreCase("TextView") && !(child instanceof TextViewGroup);
 	}
 
 	/**
@@ -217,9 +252,11 @@
 			}
 		}
 		SkyTVDebug.debug("MenuBuilder", "contentViews.size:"+list.size());
-		// With one column, count % columnCount is always 0, so every entry after the first goes
-		// straight into contentLayout and the shared-row branch below is not reached.
-		int columnCount = 1;
+		// With more than one column, the shared-row path below places every entry and skips the
+		// single-column path. With one column, count % columnCount is always 0, so in the
+		// single-column path every entry after the first goes straight into contentLayout and its
+		// shared-row branch is not reached.
+		int columnCount = this.columnCount;
 		SkyTVDebug.debug("MenuBuilder", "columnCount = " + columnCount);
 		LinearLayout linearlayout = null;
 		int count = 0;
@@ -232,6 +269,37 @@
 					continue;
 				}else
 				{
+						if (columnCount > 1) {
+							if (isFullWidthEntry(child, type)) {
+								// A full-width entry closes the current shared row, so the next
+								// short entry opens a fresh row below it instead of filling the
+								// row above.
+								SkyTVDebug.debug("MenuBuilder", "column-full");
+								if ((child instanceof TextView) && ((TextView)child).getText().toString().length() >120)
+								{
+									LinearLayout.LayoutParams layoutParams_TextView = new LinearLayout.LayoutParams(
+											LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+									child.setLayoutParams(layoutParams_TextView);
+								}
+								contentLayout.addView(child);
+								linearlayout = null;
+								count = 0;
+							} else {
+								// A row is added to contentLayout when it opens, so rows keep their
+								// order relative to the full-width entries around them.
+								if (linearlayout == null || count >= columnCount) {
+									SkyTVDebug.debug("MenuBuilder", "column-new-row");
+									linearlayout = createWrapContentContentLine();
+									contentLayout.addView(linearlayout);
+									count = 0;
+								}
+								SkyTVDebug.debug("MenuBuilder", "column-" + count);
+								linearlayout.addView(child);
+								count++;
+							}
+							continue;
+						}
+						// Single-column path, unchanged from the one-entry-per-row layout.
 						if (i == 0) {
 							SkyTVDebug.debug("MenuBuilder", "i==0");
 							if (type.equalsIgnoreCase("listView")
